The test helpers describe nodes by their xref name, but edges only by Cytoscape's own edge identifier. A test that wants to check the edge between two proteins has to rebuild that identifier, which depends on how the network was built. Checking which proteins carry a given status also means filtering the status map by hand in every test. I want a way to get edge directions keyed by the endpoints' xref names, one to build such a key, and one to get the sorted names of nodes with a status. Two edges sharing endpoints should fail loudly.

The support class already has two views of a result network. `statusByName` maps each node's xref name to its status, which is the language a test naturally speaks: it knows the proteins it asked about, not the internal node identifiers. `directionByEdge`, though, is keyed by `Cytoscape.getRootGraph().getEdge(index).getIdentifier()`. That identifier is probably built from node identifiers and an interaction type rather than from xref names. So a test that wants to know whether the edge between two proteins is directed either searches the map or hardcodes an identifier format. The helper stops short of what tests need.

The status side has a smaller gap. Almost every assertion about a result is of the form "these proteins got this status". With only `statusByName`, each test must walk the map and collect matching keys itself. A sorted set of names for one status compares directly with an expected set and prints readably when an assertion fails.

For edges, I plan to add a second map next to `directionByEdge`, not replace it. Callers may rely on the identifier-keyed map, and it is still the right tool when a test already holds an edge identifier. The new map walks the same `network.getEdgeIndicesArray()`. For each edge it takes the source and target nodes from `getEdge(index)` and looks up their xref names. The key joins the two names as "source - target", and the value is the same `isDirected` string attribute. A small public method builds that key from two names, so tests never spell the separator themselves. Keeping source before target preserves direction in the key, so an edge from A to B and one from B to A stay apart.

The edge case that matters is ambiguity. Two edges can join the same pair in the same order, for example parallel edges with different interaction types. Keyed by names, the second would silently overwrite the first, and a test could pass while looking at the wrong edge. Instead I assert on the return of `put`: if it is non-null, the test fails with a message naming the key. That needs a static import of `assertNull` next to the existing `assertTrue`. Failing fits a test helper better than returning a multimap, which would make the common one-edge case clumsy.

Node names get a private helper that reads `AttributeHelper.XREF_NAME` for a node identifier. `statusByName` uses it too, so the two name-based views cannot drift apart. Its behaviour stays the same: it still puts the xref name against the status string for each node.

For the status set I iterate the nodes directly rather than filtering `statusByName`. `statusByName` is a HashMap keyed by name, so if two nodes share an xref name one status hides the other. Going over `getNodeIndicesArray()` again and comparing `status.equals(...)` against each node's status means a name lands in the set whenever any node with that name has the status. The result is a `TreeSet`, so its order is stable. Putting the requested status on the left of `equals` means a node with no status is simply left out. A node with no xref name would make the `TreeSet` throw. Nodes that ANAT creates probably always carry one, since `statusByName` already relies on it, so I leave that as it is.

As an example, take a result with nodes named A, B and C, where A and C have status s1 and B has s2. `statusByName` gives {A=s1, B=s2, C=s1} as before, and the new status query for s1 gives [A, C]. A query for a status no node has gives an empty set. If that network has one edge from A to B whose isDirected attribute is "true", `directionByEdge` still gives one entry under the internal edge identifier. The new map gives {"A - B" = "true"}, and the key helper called with A and B returns that same "A - B". If a second edge from A to B is added, the new map fails with "two edges join A - B" rather than keeping one value.

Besides the static import, the class needs two imports from `java.util`, `Set` and `TreeSet`, and no others. `startServer`, `run`, `execute` and `focus` are untouched. The existing callers only start the server and focus a network, so they compile and behave as before.

A test should pin down three things. The status query returns exactly the expected sorted names for a known request. The name-keyed edge map agrees with the identifier-keyed one in size and values for a network without parallel edges. Two parallel edges between the same ordered pair make the edge helper fail instead of returning a shortened map.

@@ -1,5 +1,6 @@
 package anat;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import analysisserver.AnalysisServer;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Joins the parts as the program does, without a window: the analysis server stand-in on a free
@@ -67,8 +70,19 @@
         Map<String, String> result = new HashMap<String, String>();
         for (int index : network.getNodeIndicesArray()) {
             String id = Cytoscape.getRootGraph().getNode(index).getIdentifier();
-            result.put(Cytoscape.getNodeAttributes().getStringAttribute(id, AttributeHelper.XREF_NAME),
-                    Cytoscape.getNodeAttributes().getStringAttribute(id, AttributeHelper.STATUS));
+            result.put(nameOf(id), Cytoscape.getNodeAttributes().getStringAttribute(id, AttributeHelper.STATUS));
+        }
+        return result;
+    }
+
+    /** Sorted names (xrefs) of the nodes of the network that carry the given status. */
+    public static Set<String> namesWithStatus(CyNetwork network, String status) {
+        Set<String> result = new TreeSet<String>();
+        for (int index : network.getNodeIndicesArray()) {
+            String id = Cytoscape.getRootGraph().getNode(index).getIdentifier();
+            if (status.equals(Cytoscape.getNodeAttributes().getStringAttribute(id, AttributeHelper.STATUS))) {
+                result.add(nameOf(id));
+            }
         }
         return result;
     }
@@ -82,4 +96,30 @@
         }
         return result;
     }
+
+    /**
+     * Edge, keyed by its source and target names (xrefs) as edgeKey builds them, to its isDirected
+     * value, for the edges of the network. Fails if two edges join the same source and target.
+     */
+    public static Map<String, String> directionByNames(CyNetwork network) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (int index : network.getEdgeIndicesArray()) {
+            String id = Cytoscape.getRootGraph().getEdge(index).getIdentifier();
+            String key = edgeKey(nameOf(Cytoscape.getRootGraph().getEdge(index).getSource().getIdentifier()),
+                    nameOf(Cytoscape.getRootGraph().getEdge(index).getTarget().getIdentifier()));
+            assertNull("two edges join " + key,
+                    result.put(key, Cytoscape.getEdgeAttributes().getStringAttribute(id, "isDirected")));
+        }
+        return result;
+    }
+
+    /** The key under which directionByNames lists the edge from sourceName to targetName. */
+    public static String edgeKey(String sourceName, String targetName) {
+        return sourceName + " - " + targetName;
+    }
+
+    /** The name (xref) of the node. */
+    private static String nameOf(String nodeId) {
+        return Cytoscape.getNodeAttributes().getStringAttribute(nodeId, AttributeHelper.XREF_NAME);
+    }
 }
